On the requester's users list, the search only holds until something else happens. With text still in the search field, a reload brings every user back. An activate, deactivate or delete result is lost for a user the search has since hidden. The "no data" text stays over the rows after the search is cleared.

Keep an active search applied through reloads and row actions, ignoring spaces around it. Apply each result to its user even when hidden. Show the "no data" text whenever a loaded list has nothing to show, and hide messages once rows return. Adding a user should clear the search so the new entry can appear.

The screen keeps two lists. mainUsersList is the full server result, and usersList is the object the adapter draws. The trouble is that several places write to usersList independently, and only the text listener knows that a search exists. Whatever arrives after the last keystroke therefore ignores the text in the field.

The clearest case is a reload. handelUserList clears both lists on status 1 and adds every user from the response to each of them. Take the users Sally, Alan and Omar with "al" in the search field. filter leaves Sally and Alan in usersList, which is right. After a pull to refresh, usersList holds all three again while the field still says "al". Under the new lines, only mainUsersList receives the response, and usersList is refilled with Sally and Alan.

The second case is a result for a user who is no longer on screen. The activate, deactivate and delete handlers look for apiResult.userID in usersList only. Suppose the requester deactivates Sally and types "omar" before the response comes back. usersList then holds only Omar, so the loop finds nothing, yet the success toast still appears. Sally keeps her old userAdminStatus in mainUsersList, and clearing the search shows her unchanged. Delete is worse, because a user the server has removed stays in mainUsersList and returns as a row.

The third case is the message. When a delete leaves usersList empty, the handler shows the noDate text in tvError. If Omar was the only match for "omar", the text appears although Sally and Alan still exist. Clearing the field then calls updateList, which refills usersList and notifies the adapter but never touches tvError, so the message stays visible alongside two rows. Conversely, a search that matches nobody gives an empty list with no text at all, and so does a successful response that contains no users.

All three have the same cause, so I want one rule: handlers change mainUsersList, and usersList is always derived from it. A single function, showMatchingUsers, clears usersList, adds the users that match the current search, notifies the adapter and settles the message. Every success path ends there. I could instead call filter at the end of each handler, but the handlers would still search the wrong list, and each new one would have to remember the extra step.

The derivation needs to know the active search. I store it in searchQuery, which filter sets, instead of reading the text field inside each handler. filter is a public function that takes its text as an argument, so its signature stays, and whatever it was last given is what a reload applies. The text listener shrinks to a single call to filter, with an empty string in place of a null argument.

Storing the query is also the natural place to trim it. The listener already treats a field of only spaces as empty, but a trailing space after a word is passed through, so "al " finds neither Sally nor Alan. With the trimmed query, "al " and "al" give the same two users. Spaces inside the text still count. A leading space no longer restricts a match to the start of a later word, which I accept because nobody can see that space in the field.

An empty query has to bypass the name comparison altogether. The match uses userName?.lowercase and compares the result with true, so a user with a null userName fails even against an empty string. Today clearing the field restores mainUsersList directly and such users come back. findMatchingUsers keeps that by returning mainUsersList itself for an empty query. This is safe because usersList is a separate list object, so clearing it does not empty the source.

The message needs more care than checking for an empty list. onRefresh empties both lists before the request, so typing during a load would otherwise announce that there is no data before the answer is known. The delete handler can already do this: if its response arrives while a reload has emptied usersList, it shows the noDate text. I need to tell "not loaded" from "loaded and empty". The usersListResp field can carry that if onRefresh sets it to null and a successful list response sets it again.

With that, updateEmptyMessage returns early while usersListResp is null. A failed load therefore keeps its own explanation on screen, because typing into the search field does not replace or hide it. Once a list is loaded, no rows means the noDate text and any rows mean tvError is hidden. A message left by a failed row action probably lands in the same view, and it will now go away at the next keystroke or successful action. That suits a message that no longer describes the list.

Keeping the search across reloads has one awkward result. After the add screen returns RESULT_OK the list reloads, and a new user named Omar would be hidden by a leftover "al". Today the reload shows him, because it ignores the search. I clear the search field before that reload so that the new entry can appear. An edit is different: the requester was working within the search results, so the search should remain, even if a renamed user then drops out of it.

The status handlers share a small helper, changeUserAdminStatus, which finds the first user with the given ID in mainUsersList, writes 1 or -1, and redraws. Both lists hold the same element objects, so the visible row picks up the value as well. Its userID parameter is nullable, so it accepts the response's ID whether or not that model declares it nullable. For delete, I remove by ID from mainUsersList and redraw, which also does away with the loop that had to break straight after changing its own list.

I stay with notifyDataSetChanged instead of notifying single rows. Row callbacks pass positions that index usersList, and the adapter may capture those positions when it binds a row; that would have to be checked first. A full redraw rebinds every visible row, so the positions stay right, and it is what these handlers already use. The settings screen opens this activity with a plain intent, and nothing here changes how it is started.

Tests should pin the sequences, not just the matching. With Sally, Alan and Omar loaded and "al" searched, a reload must leave two rows. A deactivation of Sally that arrives under "omar" must show once the field is cleared, and a deletion under the same conditions must not bring her back. Deleting Omar under "omar" must show the noDate text, and clearing the field must hide it. Typing while a load is pending must show no message, and a user with a null userName must appear whenever the search is empty.

@@ -3,8 +3,11 @@
  * edit, activate, deactivate and delete them. Every network result arrives through one view-model
  * observer, whose status 0, 1 or 2 drives the spinner and error text. On success the payload is
  * routed by its runtime type to a handler that updates the lists in place. Two lists are kept:
- * mainUsersList holds the full server result, and usersList is the instance bound to the adapter
- * and holds what is shown. Row callbacks pass adapter positions, which index usersList.
+ * mainUsersList holds the full server result and is the one the handlers change, and usersList is
+ * the instance bound to the adapter and holds the users of mainUsersList that match the active
+ * search. showMatchingUsers is the only place that fills usersList, so a reload, a status change
+ * or a delete keeps the search applied. Row callbacks pass adapter positions, which index
+ * usersList.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.requester_screens.requesterUsers.usersListScreen
 
@@ -41,13 +44,15 @@
     private lateinit var viewBinding: ActivityRequesterUsersListBinding
     /**
      * This exact list object is handed to UserListAdapter, so it is only changed in place with
-     * clear, addAll and removeAt and then notifyDataSetChanged; assigning a new list would leave
-     * the adapter showing the old one.
+     * clear and addAll and then notifyDataSetChanged; assigning a new list would leave the adapter
+     * showing the old one. Its content is always derived from mainUsersList, so handlers must not
+     * add or remove users here.
      */
     private lateinit var usersList: ArrayList<UserDataObject>
     /**
-     * Unfiltered copy that the search filter reads from and restores when the search field is
-     * cleared.
+     * Every user of the last successful response, whatever the search field holds. Network results
+     * are applied to this list, because the user they concern may be hidden by the search. Its
+     * elements are the same objects that usersList shows.
      */
     private lateinit var mainUsersList: ArrayList<UserDataObject>
     private lateinit var userListAdapter: UserListAdapter
@@ -56,7 +61,17 @@
      * onSelectDelete receives no position.
      */
     private var lastSelectedDeleteUserID = 0
+    /**
+     * The last successful list response, or null while no list is loaded, which is the case from
+     * the start of a reload until its success. It tells a list that is really empty from one that
+     * has not arrived yet.
+     */
     private var usersListResp: UsersListResp? = null
+    /**
+     * The active search without the spaces around it; empty when every user is shown. It is kept
+     * here so that results arriving after the last keystroke are filtered too.
+     */
+    private var searchQuery = ""
     private lateinit var dialogConfirmDelete: DialogConfirmDelete
 
     override fun setViewBinding(): View {
@@ -75,15 +90,8 @@
         viewBinding.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A field holding only spaces counts as empty and restores the full list; when
-                // mainUsersList is empty nothing is redrawn.
-                if (viewBinding.etSearchText.text.toString().trim() == "") {
-                    if (mainUsersList.isNotEmpty()) updateList(mainUsersList)
-                } else {
-                    if (s != null) {
-                        filter(s)
-                    }
-                }
+                // A field holding only spaces counts as empty and restores the full list.
+                filter(s ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -111,6 +119,9 @@
             // leaves it as is.
             activityLauncher.launch(intent) {
                 if (it.resultCode == Activity.RESULT_OK) {
+                    // The search would survive the reload and could hide the user just added, so
+                    // the field is cleared first.
+                    viewBinding.etSearchText.setText("")
                     onRefresh()
                 }
             }
@@ -120,30 +131,62 @@
 
 
     /**
+     * Makes the text the active search and redraws the list with it. Spaces around the text are
+     * ignored, so "al " finds the same users as "al", and a text of only spaces shows everyone.
+     * The search stays active until the next call, also through reloads and row actions.
+     */
+    fun filter(text: CharSequence) {
+        searchQuery = text.toString().trim()
+        showMatchingUsers()
+    }
+
+    /**
+     * Refills usersList with the users of mainUsersList that match the active search and redraws
+     * the rows. Every change of mainUsersList or of the search has to end here.
+     */
+    private fun showMatchingUsers() {
+        usersList.clear()
+        usersList.addAll(findMatchingUsers())
+        userListAdapter.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
+
+    /**
      * Case-insensitive substring match on userName using the default locale, so typing "al" keeps
-     * both "Sally" and "Alan"; users with a null userName never match, and no matches give an
-     * empty list.
-     */
-    fun filter(text: CharSequence) {
-        //new array list that will hold the filtered data
-        val filteredNames: ArrayList<UserDataObject> = ArrayList()
-        //looping through existing elements
-        for (s2 in mainUsersList) {
-            //if the existing elements contains the search input
-            if (s2.userName?.lowercase(Locale.getDefault())
-                    ?.contains(text.toString().lowercase(Locale.getDefault())) == true
-            ) {
-                //adding the element to filtered list
-                filteredNames.add(s2)
-            }
-        }
-        updateList(filteredNames)
-    }
-
-    private fun updateList(temp: List<UserDataObject>) {
-        usersList.clear()
-        usersList.addAll(temp)
-        userListAdapter.notifyDataSetChanged()
+     * both "Sally" and "Alan"; users with a null userName never match a search, and no matches
+     * give an empty list.
+     */
+    private fun findMatchingUsers(): List<UserDataObject> {
+        // Without a search nothing is compared, so users with a null userName are shown as well.
+        if (searchQuery.isEmpty()) return mainUsersList
+        val locale = Locale.getDefault()
+        val loweredQuery = searchQuery.lowercase(locale)
+        return mainUsersList.filter { user ->
+            user.userName?.lowercase(locale)?.contains(loweredQuery) == true
+        }
+    }
+
+    /**
+     * Shows the noDate text when a loaded list leaves no row to show, and hides tvError as soon as
+     * there are rows again.
+     */
+    private fun updateEmptyMessage() {
+        // While no list is loaded, an empty screen says nothing about the data, and the message of
+        // a failed load has to stay.
+        if (usersListResp == null) return
+        if (usersList.isEmpty())
+            showErrorMessage(getString(R.string.noDate))
+        else gone(viewBinding.tvError)
+    }
+
+    /**
+     * Writes the status to the first user with this ID in mainUsersList, so it also reaches a user
+     * that the search hides; an unknown ID changes no user. The adapter reads userAdminStatus for
+     * the row, where 1 stands for activated and -1 for deactivated.
+     */
+    private fun changeUserAdminStatus(userID: Int?, userAdminStatus: Int) {
+        mainUsersList.find { it.userID == userID }?.userAdminStatus = userAdminStatus
+        showMatchingUsers()
     }
 
 
@@ -153,7 +196,10 @@
         viewBinding.swipeToRefresh.isRefreshing = false
         gone(viewBinding.tvError)
         // Both lists are emptied before the request, so the screen stays blank until a success
-        // arrives; with no stored userData no request is sent and it stays blank.
+        // arrives; with no stored userData no request is sent and it stays blank. The search is
+        // left alone and is applied to the new list when it comes.
+        // Without a loaded response, typing during the request shows no noDate text.
+        usersListResp = null
         usersList.clear()
         mainUsersList.clear()
         userListAdapter.notifyDataSetChanged()
@@ -231,14 +277,13 @@
                 signOut()
             }
             1 -> {
+                // Set before the redraw, because updateEmptyMessage does nothing while no response
+                // is stored.
                 this.usersListResp = usersListResp
-                usersList.clear()
                 mainUsersList.clear()
-                // Both lists receive the same element objects, so a field change made through
-                // usersList is also seen in mainUsersList.
-                usersList.addAll(usersListResp.usersList)
                 mainUsersList.addAll(usersListResp.usersList)
-                userListAdapter.notifyDataSetChanged()
+                // Only the users that match the active search become visible.
+                showMatchingUsers()
             }
             else -> showErrorMessage(usersListResp.message)
         }
@@ -249,18 +294,8 @@
     private fun handelActivateUserResponse(apiResult: ActivateUserRequesterResp) {
         when (apiResult.status) {
             1 -> {
-                // Only the first user with a matching userID in the currently shown list is
-                // updated; because elements are shared, the change also reaches mainUsersList.
-                for (user in usersList) {
-                    if (user.userID == apiResult.userID) {
-                        // Writes 1 here and -1 on deactivation, which is the userAdminStatus value
-                        // the adapter reads for the row.
-                        usersList[usersList.indexOf(user)].userAdminStatus = 1
-                        userListAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-                // The toast is shown whether or not a matching row was found.
+                changeUserAdminStatus(apiResult.userID, 1)
+                // The toast is shown whether or not a matching user was found.
                 toastShort(apiResult.message, this)
             }
             else -> {
@@ -273,13 +308,7 @@
     private fun handelDeactivateUserResponse(apiResult: DeactivateUserRequesterResp) {
         when (apiResult.status) {
             1 -> {
-                for (user in usersList) {
-                    if (user.userID == apiResult.userID) {
-                        usersList[usersList.indexOf(user)].userAdminStatus = -1
-                        userListAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
+                changeUserAdminStatus(apiResult.userID, -1)
                 toastShort(apiResult.message, this)
             }
             else -> {
@@ -292,20 +321,12 @@
     private fun handelDeleteUserResponse(apiResult: DeleteUserRequesterResp) {
         when (apiResult.status) {
             1 -> {
-                for (user in usersList) {
-                    if (user.userID == apiResult.userID) {
-                        // Removes the user from both lists; the break right after is required,
-                        // because continuing a for-each loop after removeAt would throw
-                        // ConcurrentModificationException.
-                        usersList.removeAt(usersList.indexOf(user))
-                        mainUsersList.remove(user)
-                        userListAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-                // When the last shown user is deleted, the noDate text appears in tvError.
-                if (usersList.isEmpty())
-                    showErrorMessage(getString(R.string.noDate))
+                // Removed from the full list, so a user that the search has hidden since the
+                // request does not come back when the search is cleared.
+                mainUsersList.removeAll { it.userID == apiResult.userID }
+                // When the last shown user is deleted, the noDate text appears in tvError; it goes
+                // away again if another search has rows to show.
+                showMatchingUsers()
                 toastShort(apiResult.message, this)
             }
             else -> {
